The temperature unit toggle on the weather management screen only works one way. The shared click router can switch the unit to Fahrenheit, but it has no way to switch back to Celsius. Please add a Celsius action, reached with action code 10, that mirrors the Fahrenheit one. It should save the unit, swap which button is emphasised and redraw the temperature rows, so users can go back and forth.

Today case 4 is the only path that touches the temperature unit. It casts the target to ActivityWeatherManageBase and calls AppPreferences.setTemperatureUnit(1). It logs analytics event 3. It animates buttonTempF to full alpha and scale while shrinking buttonTempC to 0.65 alpha and 0.85 scale, then rebinds every adapter row with the "REFRESH_TEMP" payload. We know the screen wires only buttonTempF to this router with code 4. Nothing here handles the opposite choice, so once Fahrenheit is picked, this class offers nothing that restores Celsius.

The change that fits the file's own pattern is one more numbered case: code 10, the mirror of case 4. I skip 9 on purpose. Every code without its own case falls to the default branch and is treated as a GoWeatherRadarLayout. The radar layout probably registers with the next free code after 8, so reusing 9 could hijack its clicks. Whether the radar caller really avoids 10 still has to be checked. A constructor flag or a separate listener class would also work, but it would break from how every other screen talks to this router, which is through an int code only.

The new case casts to ActivityWeatherManageBase and calls setTemperatureUnit(0). That is presumably the Celsius counterpart of the 1 that case 4 stores, and it needs confirming against AppPreferences. The new case then runs the same two animations with the buttons' roles swapped: buttonTempC goes to full size and buttonTempF is dimmed. It saves the unit before rebinding with "REFRESH_TEMP", as case 4 does, so rows read the new setting when they redraw. I leave analytics out. The only event number in sight is 3, which belongs to the Fahrenheit switch, and I would rather not guess a Celsius one. Switch cases share one scope in Java, so the local needs a new name, celsiusActivity, because activityWeatherManageBase is already declared in case 4. The header comment says codes 0 to 8 have their own cases and that case 4 "changes the temperature unit". Both statements need rewording to mention Fahrenheit, Celsius and code 10. The management screen then has to attach new WeatherClickRouterC(this, 10) to buttonTempC. That wiring lives in the activity, not here.

Example: new WeatherClickRouterC(activity, 10) clicked today goes to the default branch. There it casts an ActivityWeatherManageBase to GoWeatherRadarLayout and throws ClassCastException. With the new case it stores unit 0, animates buttonTempC to alpha 1.0 and buttonTempF to 0.65, and notifies getItemCount() rows starting at row 0 with "REFRESH_TEMP". Code 4 behaves exactly as before, and code 9 or any other unlisted value still reaches the radar default.

A test should pin down three things. Code 10 stores 0 and issues a range change over the full item count with the "REFRESH_TEMP" payload. Code 4 still stores 1 and logs event 3. A wrong target type for code 10 still fails with ClassCastException, as every other case does.

@@ -1,10 +1,10 @@
 /*
  * Routes clicks from several screens through one View.OnClickListener class. The action code picks
  * the case and the target is cast to that case's type, throwing ClassCastException on a mismatch.
- * Some cases write app-wide settings before updating the screen: case 3 clears two stored values
- * and case 4 changes the temperature unit. Afterwards the affected rows are rebound through
- * notifyItemRangeChanged. Codes 0 to 8 have their own cases, and any other value is treated as a
- * GoWeatherRadarLayout.
+ * Some cases write app-wide settings before updating the screen: case 3 clears two stored values,
+ * case 4 switches the temperature unit to Fahrenheit and case 10 switches it back to Celsius.
+ * Afterwards the affected rows are rebound through notifyItemRangeChanged. Codes 0 to 8 and 10
+ * have their own cases, and any other value is treated as a GoWeatherRadarLayout.
  */
 package app.weather.ui;
 
@@ -105,6 +105,17 @@
                 // be a JmaReportHolder.
                 ActivityLauncher.startActivityWithAds(((JmaReportHolder) jmaReportCardHolder).itemView.getContext(), ActivityJmaReport.class);
                 break;
+            case 10:
+                ActivityWeatherManageBase celsiusActivity = (ActivityWeatherManageBase) target;
+                // Mirror of case 4: saves Celsius first, so the rows rebound below read the new
+                // setting.
+                AppPreferences.setTemperatureUnit(0);
+                ((ActivityWeatherManageBaseBinding) ((BaseActivity) celsiusActivity).viewBinding).buttonTempC.animate().alpha(1.0f).scaleX(1.0f).scaleY(1.0f).setDuration(200L).start();
+                ((ActivityWeatherManageBaseBinding) ((BaseActivity) celsiusActivity).viewBinding).buttonTempF.animate().alpha(0.65f).scaleX(0.85f).scaleY(0.85f).setDuration(200L).start();
+                // Rebinds all rows with the payload "REFRESH_TEMP" so they redraw their
+                // temperatures.
+                celsiusActivity.adapter.notifyItemRangeChanged(0, celsiusActivity.adapter.getItemCount(), "REFRESH_TEMP");
+                break;
             default:
                 GoWeatherRadarLayout goWeatherRadarLayout = (GoWeatherRadarLayout) target;
                 // Default case: selects radar layer 2, shows the controls and clears the
